The unopened red packet page crashes instead of failing gracefully when its input is bad. If the packet info argument is missing, empty or not valid JSON, the failure only goes to a stack trace, and tapping close then crashes. With no arguments at all, the page crashes while building its view. A tap that comes before setListener crashes too. Each case should leave a clear log message naming the red packet. Close should still dismiss the dialog, without the vote popup. A tap without a listener should be ignored instead of crashing.

Today `loadPacket` reads `redpacket_id` and `redpacket_info` straight from `getArguments()` and hands the info string to `new JSONObject`. A `JSONException` is only passed to `e.printStackTrace()`, and `packetJson` stays null. The comment there admits that the default empty string always takes that path. The page carries on as if nothing went wrong, and the stack trace does not name the packet it was loading.

The null `packetJson` comes back later. `onCloseClicked` calls `packetJson.optInt("identity")` with no check. So a packet whose info was missing or malformed opens normally and then throws a `NullPointerException` the moment the user taps the close icon. That is the main real defect. The parse error is swallowed at load time and turns into a crash at an unrelated later moment.

There are two more crash paths of the same kind. First, `getArguments()` can return null if the fragment is created without a bundle. Then `loadPacket` throws inside `onCreateView` before anything is shown. Second, the header comment says `setListener` must be called before any tap, but nothing enforces it. If it is not called, close dereferences a null `listener`. An unpack tap starts the animation and fires the 401 fetch, and the end listener probably fails later when it tries to swap fragments through the missing `RedPacketFragment`. The one caller I know of, `RedPacketFragment`, calls `setListener(this)` before committing the transaction, so this is a contract guard rather than a live bug.

For the missing info case I want one explicit outcome: closing such a packet just dismisses the dialog. The SINGER branch needs the identity from the JSON, and without it we cannot claim the packet belongs to a singer. The existing non-singer path, `listener.dismiss()`, already does the right thing. So a null `packetJson` is handled by logging a warning with the packet id, dismissing, and returning. The vote popup is skipped. When the JSON is valid, the identity comparison stays exactly as it is.

In `loadPacket` I separate the cases so each one gets its own message. With no bundle, I log an error and set `redPacketInfo` to "". That matches what a missing key gives today. The package-private field is probably read by `UnpackAnimationListener` when it builds the share page, so it should not be left null. `redPacketId` keeps its field default of 0. If the id comes back as 0, I log a warning, because the later 401 report would then carry no real packet. If the info string is empty, checked with `TextUtils.isEmpty`, which also covers null, I log a warning and skip the parse. Parsing "" can only fail, and reporting it as a JSON error would be misleading. A real parse failure is logged with `Log.e`, the packet id and the exception itself, so the stack trace is kept but tagged.

I use `android.util.Log` with the class's existing `TAG` constant instead of `printStackTrace`. `TAG` is already public and named for this purpose, and logcat output under that tag is what someone debugging the red packet flow would filter on. `TextUtils` comes from the same platform, so both imports are plain Android classes the project already builds against.

For the listener, I add one check at the top of `onClick`, not in each case. Both branches need `listener`. Close calls `dismiss` or passes it to `DialogUtils`, and unpack depends on it at the animation's end. I chose to log and ignore the tap instead of throwing `IllegalStateException`. Throwing would still crash the user's app for what is a wiring mistake. Ignoring the tap also keeps `state` at 0, so `onDestroy` behaves as if the packet was never opened and shows the close tip. That is true, because no 401 report was sent. The check also means an unpack tap never sends the 401 fetch for a page that cannot finish the flow.

`showSharePopup` has a smaller gap. It calls `getActivity().getSupportFragmentManager()` after already dismissing the dialog. If the fragment is detached by then, this throws with the dialog half torn down. I move an attachment check to the front. When there is no activity, I log an error naming the packet, still dismiss the dialog through `DialogUtils.dismissDialogFragment(listener)`, and return. The user ends up in the same place as a normal close. When the fragment is attached, the order and calls stay as they are.

Comments need updating along with the code. The catch block's comment about the empty default string always taking the parse path becomes false, so I replace it with one that says what a null `packetJson` now leads to. The comment on `onCloseClicked` gains "or packet info that could not be read". The file header already states the `setListener` contract, so it should also say that early taps are logged and ignored, and that unreadable packet arguments skip the vote popup on close.

Two examples. Suppose the bundle holds `redpacket_id` 57 and no `redpacket_info`. Today `redPacketInfo` is "", `new JSONObject("")` throws, a bare stack trace is printed, and tapping close throws a `NullPointerException` from `onCloseClicked`. With the new lines, a warning under `UnpackFragment` says the info is missing or empty for red packet 57. No parse is attempted. Tapping close logs that the vote popup is skipped and dismisses the dialog. Now suppose the info is a valid JSON object, `listener` is set, and the fragment is attached. Then neither the old nor the new lines log anything. The identity comparison, the 401 fetch, the state change and the animation all run exactly as before.

A fragment built with no arguments currently fails on `getArguments().getLong` inside `onCreateView`. With the new lines it inflates. It logs the missing arguments, keeps `redPacketId` at 0 and `redPacketInfo` at "", and closing it simply dismisses. An unpack tap there still reports 401 for id 0, as any id-less packet does today. I leave that request alone. Deciding whether to suppress it is a separate question, not error reporting, and the earlier warning already flags the id.

Tests should cover a few cases. With a missing, empty, or malformed info string, a close tap should call `dismiss` on the `RedPacketFragment` and never show `ShareVoteFragment`. A null argument bundle should let `onCreateView` return a view, with `redPacketInfo` equal to "". A tap on either view before `setListener` should neither throw nor call `MessageUtils.runFetchTask`, and destroying that page should still show the close tip. For a valid SINGER packet with an attached fragment, the vote popup should still appear, so the happy path is pinned against regressions.

@@ -3,12 +3,15 @@
  * flips the button and reports state 401 through a message fetch. Once the animation ends,
  * UnpackAnimationListener swaps in a ShareFragment through the RedPacketFragment given to
  * setListener. The fields that listener reads are package-private, and setListener must be called
- * before any tap.
+ * before any tap; taps that come earlier are logged and ignored. Missing or unreadable packet
+ * arguments are logged, and closing such a packet skips the vote popup.
  */
 package com.zenratro.fblive.ui.fragment.redpacket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,19 +68,40 @@
     }
 
     private void loadPacket() {
-        redPacketId = getArguments().getLong("redpacket_id", 0);
-        redPacketInfo = getArguments().getString("redpacket_info", "");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments redPacketId stays 0 and the info is treated as missing.
+            Log.e(TAG, "No arguments given: redpacket_id and redpacket_info are missing");
+            redPacketInfo = "";
+            return;
+        }
+        redPacketId = args.getLong("redpacket_id", 0);
+        redPacketInfo = args.getString("redpacket_info", "");
+        if (redPacketId == 0) {
+            Log.w(TAG, "Argument redpacket_id is missing or 0");
+        }
+        if (TextUtils.isEmpty(redPacketInfo)) {
+            // packetJson stays null; onCloseClicked then only dismisses the dialog.
+            Log.w(TAG, "Argument redpacket_info is missing or empty for red packet " + redPacketId);
+            return;
+        }
         try {
             packetJson = new JSONObject(redPacketInfo);
         } catch (JSONException e) {
-            // On a parse failure packetJson stays null; the default empty info string always takes
-            // this path.
-            e.printStackTrace();
+            // packetJson stays null; onCloseClicked then only dismisses the dialog.
+            Log.e(TAG, "Could not parse redpacket_info for red packet " + redPacketId, e);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            // Neither closing nor the end of the unpack animation has a dialog to act on, so the
+            // tap is ignored and state stays 0.
+            Log.e(TAG, "Tap ignored for red packet " + redPacketId
+                    + ": setListener was not called before the first tap");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 onCloseClicked();
@@ -115,7 +139,13 @@
     
     private void onCloseClicked() {
         // If identity equals Gender.SINGER, this closes the dialog and opens the vote popup; any
-        // other identity just closes it.
+        // other identity, or packet info that could not be read, just closes it.
+        if (packetJson == null) {
+            Log.w(TAG, "Closing red packet " + redPacketId
+                    + " without readable packet info; vote popup skipped");
+            listener.dismiss();
+            return;
+        }
         if (packetJson.optInt("identity") == Gender.SINGER)
             showSharePopup();
         else
@@ -129,6 +159,13 @@
     }
 
     private void showSharePopup() {
+        if (getActivity() == null) {
+            // Detached: there is no fragment manager to show the popup with, so only close.
+            Log.e(TAG, "Cannot show vote popup for red packet " + redPacketId
+                    + ": fragment is not attached to an activity");
+            DialogUtils.dismissDialogFragment(listener);
+            return;
+        }
         ShareVoteFragment fragment = new ShareVoteFragment();
         DialogUtils.dismissDialogFragment(listener);
         DialogUtils.showDialogFragment(fragment, getActivity().getSupportFragmentManager(), "");
